The product detail viewer never tells the user which shop a product belongs to. The layout already has a shop name line, but it is hidden as soon as the viewer is set up, and the viewer's store name and store id fields are never filled or read. Hosts that show a store's products should be able to pass in the store and have its name appear above the product. A blank name should keep the line hidden. A product from a different store must not be labelled with the wrong shop. Hosts that pass nothing should see no change.

Today init looks up tvShopName and immediately sets it to View.GONE. Nothing in the class ever makes it visible again or gives it text. setData still calls tvShopName.requestFocus() on that hidden view. Next to it, the class declares storeName and storeID, which no method assigns or reads. So the viewer has a place for the shop name and fields to hold it, but no way for a host to fill them. Whoever shows a product has no way to say which shop it comes from.

The host that builds this viewer is a store screen. It creates the viewer with the activity and a listener and then calls setData(p, placeId, lat, lng) for each product. There is also a sibling viewer named for use without a store. That makes this one the store-aware variant, and labelling the product with its shop is its natural job. I want a public method a host can call to pass the store id and name. It returns nothing, and nothing else on the public surface changes. The listener interface stays as it is, because adding a method there would break the host's anonymous implementation.

I am adding setStoreInfo(String storeID, String storeName). It stores both values in the existing fields and then refreshes the shop name line. The refresh is a private helper, capNhatTenCuaHang, named in the same Vietnamese verb style as kiemTraSanPham. It decides visibility from the current state, not from arguments, so it can be called at every point where that state changes: after setStoreInfo, after setData swaps the product, and right after the tvShopName lookup in init.

The layout constructors never call init, so a host could call setStoreInfo before the views exist. I do not want that to crash. I also do not want it to lose the value. The helper therefore returns early while tvShopName is still null. In init I replace the unconditional setVisibility(View.GONE) with a call to the helper. With no store set, the helper takes its hide branch and the line is still GONE after init, exactly as today. If a name was supplied earlier, init shows it. This keeps the helper as the one place that decides visibility. A second hard-coded GONE in init would be overwritten a moment later anyway.

The helper shows the line only when storeName is non-null and its trimmed length is positive. A null, empty or whitespace-only name hides it, so a host can clear the label by passing null. The displayed text is the trimmed name, so stray padding from a server value does not shift the line.

I use storeID to guard against mislabelling. The cart click already sends String.valueOf(cmProduct.storeId) to TienIchStore, so every product carries a store id and converting it with String.valueOf is already the file's habit. When the host passes a non-empty storeID and a product is set, the line shows only if storeID equals String.valueOf(cmProduct.storeId). If the store screen ever shows a product from another store, the viewer hides the name instead of attaching the wrong shop. When storeID is null or empty, or no product is set yet, the name alone decides. So a host that knows only the name can still use the feature.

I also considered a simpler design: put the name into tvShopName once in setStoreInfo and leave it there. But the product changes on every setData call, and the id check depends on the product. So setData has to recheck. I call the helper just before tvShopName.requestFocus(), after the other texts are set and cmProduct has been assigned. The focus request then acts on the line in its final state. A TextView is not focusable by default, so I expect requestFocus to stay as harmless as it is now. The store info persists across setData calls on purpose, because a store screen shows many products of the same store.

I considered using storeID in place of cmProduct.storeId in the cart click, or making kiemTraSanPham match on store as well as productId. I am leaving both alone. The first changes what gets written to the stored cart, which saved data may rest on. The second changes the in-cart result for existing users. Neither is part of labelling the product.

Two examples, starting with today's lines. A host shows product 5 of store 12. tvShopName is GONE and stays GONE whatever the host knows. With the new lines, the host calls setStoreInfo("12", "Shop A") and then setData with a product whose storeId is 12. The helper finds the name non-blank, a non-empty storeID, a product set, and "12".equals("12") true. tvShopName then shows "Shop A". If the next setData brings a product with storeId 7, the same check gives "12".equals("7") false and the line goes back to GONE. With setStoreInfo(null, "  Shop A ") the id check is skipped and "Shop A" shows for any product. With setStoreInfo("12", "  ") the line stays hidden.

The current host never calls setStoreInfo, so both fields stay null. The helper hides the line in init and again on every setData. That is the same visible result as today, so existing callers keep what they get, including the kiemTraSanPham call and the four-argument setData.

Some comments become incomplete, and I will update them. The file header lists the texts the viewer fills in. I will add that it shows the shop name when the host supplies one. The field comment will say the store fields are filled through setStoreInfo and that the line stays hidden until then. The comment on setData describes the order of updates, so I will mention that the shop name is refreshed together with the texts, before the scroll reset and kiemTraSanPham. The comment on the layout constructors says view-touching calls need init first. That remains true for setData. setStoreInfo is simply tolerant of being called before init, and its own comment says so.

A test should pin down several things. Without setStoreInfo, the shop name stays GONE after init and after setData. A matching storeID with a non-blank name makes it VISIBLE with the trimmed text. A mismatched storeId hides it again on the next setData. A null storeID shows the name for any product. A blank or null name hides it. setStoreInfo called before init must not throw, and the name must appear once init runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one product inside a RelativeLayout: it inflates a detail layout, fills in the name,
- * price, address, distance and modified date, renders the product's HTML detail in a WebView, and
+ * price, address, distance and modified date, shows the shop name when the host supplies one
+ * through setStoreInfo, renders the product's HTML detail in a WebView, and
  * hosts an image gallery sized to the screen. The Activity constructor runs init, which wires the
  * views and listeners. Callers then pass a product to setData, which records it in HistoryObject,
  * rebuilds the gallery and calls kiemTraSanPham to compare it against the cart text held by
@@ -67,6 +68,10 @@
 	Activity activity;
 	Button btnAddCart;
 
+	/**
+	 * Store supplied by the host through setStoreInfo. Both stay null until then, and the shop
+	 * name line stays hidden.
+	 */
 	String storeName,storeID;
 
 	RelativeLayout layoutImageView;
@@ -117,6 +122,37 @@
 		this.placeId = placeId;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Sets the store whose name is shown on the shop name line. A null or blank name hides the
+	 * line. When storeID is not empty, the name only shows for a product whose storeId matches
+	 * it, so a product from another store is not labelled with this store. May be called before
+	 * or after init; init applies whatever was set, and the value is kept across setData calls.
+	 */
+	public void setStoreInfo(String storeID, String storeName) {
+		this.storeID = storeID;
+		this.storeName = storeName;
+		capNhatTenCuaHang();
+	}
+
+	/**
+	 * Shows or hides tvShopName for the current store name and product. Does nothing before init.
+	 */
+	private void capNhatTenCuaHang() {
+		if (tvShopName == null) {
+			return;
+		}
+		boolean hienThi = storeName != null && storeName.trim().length() > 0;
+		if (hienThi && cmProduct != null && storeID != null && storeID.length() > 0) {
+			hienThi = storeID.equals(String.valueOf(cmProduct.storeId));
+		}
+		if (hienThi) {
+			tvShopName.setText(storeName.trim());
+			tvShopName.setVisibility(View.VISIBLE);
+		} else {
+			tvShopName.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * A zero price yields a localized placeholder string. Any other value is formatted from
@@ -227,8 +263,8 @@
 	}
 
 	/**
-	 * Order matters: history is saved, then the gallery, WebView, texts and scroll reset are
-	 * updated, and kiemTraSanPham runs last so the button label reflects the cart.
+	 * Order matters: history is saved, then the gallery, WebView, texts, shop name and scroll
+	 * reset are updated, and kiemTraSanPham runs last so the button label reflects the cart.
 	 */
 	public void setData(CmProducts.CmProduct data, int placeId, double lat, double lng) {
 		setData(placeId, lat, lng);
@@ -261,6 +297,9 @@
 		tvPrice.setText(formatMoney(cmProduct.price));
 		tvUpdate.setText(Common.formatDate(cmProduct.modifiedDate));
 
+		// The shop name depends on the product's storeId, so it is rechecked for each product.
+		capNhatTenCuaHang();
+
 		tvShopName.requestFocus();
 
 		// set lai trang thai scroll view
@@ -317,7 +356,8 @@
 		tvDistance = (TextView) findViewById(R.id.tvDistance);
 
 		tvShopName = (TextView) findViewById(R.id.tvShopName);
-		tvShopName.setVisibility(View.GONE);
+		// Hidden unless setStoreInfo already supplied a store name.
+		capNhatTenCuaHang();
 
 		tvDetail = (WebView) findViewById(R.id.tvDetail);
 
